The searchable "Type" property always offers every location type that the metadata allows for its side. A search that only concerns some of those types, for example one limited to a couple of related location kinds, has no way to say so: the user is shown choices that make no sense there, each with its own nested properties. Let whoever creates the property optionally limit it to chosen types. The limited property should keep the metadata's order, never offer a type the side does not support, and give no nested properties for types left out. Existing searches must behave exactly as today.

Today the only thing a caller can tell this property is which side it serves. The constructor takes a SourceTarget and stores it, and both answers follow from that one field: the set of types comes straight from the array chosen for the side, and the nested properties come from LocationProperties for the given type and the same side. Nothing between the metadata and the caller can narrow the choice, so a search aimed at a few location types has to present them all.

A caller could filter the returned set itself, since it gets a newly built one on each call. That does not help in practice, because the property object is what gets handed over: the source and target search-and-replace classes each put a DataLocationTypeProperty into an array of SearchableProperty, and the code that asks for the values is probably generic. The class is also final, so overriding the method in a subclass is not possible. The limit therefore belongs in the property and has to be set when it is built.

I add a second constructor that takes the side and a collection of types to offer, and leave the one-argument constructor in place. It stores null for the limit, and null means no limit. I prefer that to having the short constructor load the full list of types from the metadata, because that would move the metadata lookup, and the RuntimeException for an unexpected side, from the moment the values are requested to the moment of construction. The two search-and-replace classes use the one-argument form, so they should compile unchanged and get the same values and the same nested lists as now.

For the values, I build the same LinkedHashSet as before and then call retainAll with the limit when there is one. The direction matters. Starting from the supported types and removing what is not wanted keeps the metadata order and cannot introduce a type the side does not support. Starting from the caller's collection would get both of those wrong unless I added more checks. It does mean that a requested type the side lacks is dropped silently. I accept that, because it lets one list of types be used for both sides, and I say so in the constructor's comment.

To take a concrete case, let the array for the source side hold A, B, A, C, with the letters standing for location types. The present code returns A, B, C, and the one-argument constructor still does. With a limit of C and A, in that order, the new code returns A, C: the duplicate is merged as before, B is gone, and the order is the metadata's. With a limit of C and D, where D is not a source type, it returns just C. An empty limit returns an empty set, which is an odd thing to ask for but an honest answer.

The nested properties need the same limit, otherwise the property would deny offering B and still describe B's details when asked. Under the present lines, asking for B always goes to LocationProperties. With the limit of C and A, asking for B now yields an empty list, while asking for A goes to LocationProperties as before. I return a new ArrayList rather than a shared immutable empty list, because the comment there promises that the caller may change what it gets, and that promise should hold on both paths.

I copy the collection on construction so that a caller who later changes its own list does not change what the property offers. A null collection fails immediately in that copy, which is better than quietly meaning "everything". The limit does not affect what type an entity reports: an entity whose type is left out still has that type, and pretending otherwise could make it look as if it had no location at all.

A test should pin down that the one-argument form returns the full metadata set in order, that a limit given in a different order still yields metadata order, and that a type the side does not support never appears. It should also check that a left-out type gives an empty, modifiable list, and that changing the passed collection afterwards has no effect. The class comment gets a sentence about the optional limit, since it currently presents the side as the only thing that shapes the values and the nested list.

@@ -3,13 +3,17 @@
  * types that the metadata allows for the side given at construction, and it reads the type from an
  * entity by treating the entity as Locatable. For a chosen type it hands back the nested
  * properties that LocationProperties registered for that type and side. The stored SourceTarget
- * picks both the allowed values and the nested list, so one instance serves one side only.
+ * picks both the allowed values and the nested list, so one instance serves one side only. An
+ * instance may also be limited to some of the side's types; it then offers only those, and has no
+ * nested properties for the others.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +30,27 @@
 public final class DataLocationTypeProperty implements SearchableEnumProperty<DataLocationType>, NestedProperty<DataLocationType>
 {
   private final SourceTarget sourceTarget;
+  // The types this instance is limited to, or null when it offers all types of its side.
+  private final Set<DataLocationType> offeredTypes;
 
   public DataLocationTypeProperty(SourceTarget sourceTarget)
   {
     this.sourceTarget = sourceTarget;
+    this.offeredTypes = null;
+  }
+
+  /**
+   * Creates a property that offers only some of the location types of the given side. Types that
+   * the side does not support are ignored, and the order of the collection does not matter. An
+   * entity of a type that is left out still reports its own type.
+   *
+   * @param sourceTarget the side that the property serves
+   * @param offeredTypes the types to offer, not null; the collection is copied
+   */
+  public DataLocationTypeProperty(SourceTarget sourceTarget, Collection<DataLocationType> offeredTypes)
+  {
+    this.sourceTarget = sourceTarget;
+    this.offeredTypes = Sets.newLinkedHashSet(offeredTypes);
   }
 
   @Override
@@ -52,7 +73,14 @@
     }
 
     // A LinkedHashSet keeps the order of the metadata array and merges duplicate entries into one.
-    return Sets.newLinkedHashSet(Arrays.asList(types));
+    Set<DataLocationType> supportedTypes = Sets.newLinkedHashSet(Arrays.asList(types));
+    if (offeredTypes != null)
+    {
+      // Narrowing the supported types, not the offered ones, keeps the metadata order and never
+      // lets in a type that the side does not support.
+      supportedTypes.retainAll(offeredTypes);
+    }
+    return supportedTypes;
   }
 
   @Override
@@ -80,6 +108,12 @@
   @Override
   public List<SearchableProperty> getAssociatedProperties(DataLocationType value)
   {
+    if (offeredTypes != null && !offeredTypes.contains(value))
+    {
+      // A type that is left out has no nested properties; this list may be changed as well.
+      return new ArrayList<SearchableProperty>();
+    }
+
     // Each call gets a fresh copy of the registered list, so the caller may change it without
     // affecting other callers.
     return LocationProperties.getSupportedProperties(value, sourceTarget);
